When the room background preview opens on a zip or mp4 that is not on the device yet, the dialog starts the download but shows nothing in the meantime. The user faces an empty preview and cannot tell whether it is working or broken. While the file is being downloaded, the preview should show a centred loading spinner where the animation will appear, and the animation should take its place once it is ready to play. A background that is already downloaded should play directly, without any spinner. Existing callers must not need changes.

The dialog has two branches in which the animation file is missing locally. In showVideo, the code hides the ImageView, clears the R.id.video frame, makes it visible, and then asks AnimationDownloader.checkDownloadMerge whether the file is there. If it is not, the branch writes a log line and calls addToDownloadList. The zip branch in init does even less: it logs, queues the download and touches no view at all. In both cases the only sign that something is happening goes to the log.

That is the cause of the empty preview. The frame is prepared for an animation view, but nothing fills it until the file has arrived. On a slow connection, or with a large background, a user probably reads the blank frame as a failure and closes the dialog before the download completes. The frame is also exactly where the animation will appear, so it is the natural place for feedback.

I want one small private helper, showLoading, which takes the frame, clears it, adds a centred ProgressBar and makes the frame visible. Both missing-file branches call it. An alternative is to send the zip case straight to showVideo, since that function repeats the same check. That would be shorter, but it would also move the queueing of zip downloads into the coroutine that showVideo launches, which changes when the download is requested. I prefer to keep both queueing paths as they are and add only the visual part.

Building the ProgressBar in code also avoids touching the layout. The class lets a subclass choose another layout through an annotation, so a new view id would probably have to be added to every such layout before the spinner worked there. The R.id.video frame is already what this code looks up, and Gravity and FrameLayout.LayoutParams are already in use here. Only the ProgressBar import is new.

Removing the spinner needs no extra state. showVideo calls container.removeAllViews() before it decides anything, so when it runs again after the download, the spinner leaves the frame before the animation view goes in. I put a comment on that call, because it now has a second duty that a later reader could easily miss. The helper clears the frame as well, so a repeated call to init on the same view cannot stack two spinners.

Order matters inside the two branches. I show the spinner before calling addToDownloadList, so that even a completion that arrives very quickly finds the spinner already in place and replaces it. With the opposite order, a late showLoading could wipe an animation that has just been added. The zip branch also has to hide the ImageView first, as showVideo already does, because otherwise an empty image view might cover the frame or take up space beside it.

Take a url ending in aurora.mp4 whose file is not local. Today showVideo leaves the frame visible with zero children; afterwards it holds one ProgressBar. For a url ending in night.zip that is not local, init today changes neither view; afterwards the ImageView is gone and the frame is visible with one ProgressBar. If either file is already local, the missing-file condition is false and the spinner is never created. RoomEditBackgroundActivity and RoomBgDressFragment construct the dialog with RoomBgPreviewDialog(), and that call stays valid because the constructor gains no parameter.

A test should pin down those child counts for both file types, and should check that after a second showVideo with the file present the frame no longer contains a ProgressBar. One limit remains: if a download fails, these branches get no signal, so the spinner keeps turning where the frame used to stay blank. Whether AnimationDownloader reports failures still has to be checked, and reacting to them would be a separate step.

@@ -2,8 +2,9 @@
  * Shows a centred preview of a room background from the "url" argument: an image is loaded
  * straight into an ImageView, while a zip or mp4 plays as an animation view inside a frame once
  * the file is on the device. The view must exist before init runs, so onViewCreated calls init. If
- * the file is not yet local, init or showVideo queues it with AnimationDownloader. The EventBus
- * completion event then calls showVideo again. EventBus registration in init and removal in
+ * the file is not yet local, init or showVideo fills the frame with a spinner and queues the file
+ * with AnimationDownloader. The EventBus completion event then calls showVideo again, which puts
+ * the animation in place of the spinner. EventBus registration in init and removal in
  * onDestroyView keep that callback tied to the lifetime of the view, and the url field is the
  * state that both paths compare against.
  */
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import cn.dranovel.simple_network_engine.other.DebugLog
 import com.bribemex.kisslive.R
@@ -86,6 +88,8 @@
                 requireView().findViewById<ImageView>(R.id.iv)?.gone()
 
                 requireView().findViewById<FrameLayout>(R.id.video)?.let { container ->
+                    // Besides an earlier animation view, this also removes the spinner that
+                    // showLoading left in the frame while the file was being downloaded.
                     container.removeAllViews()
                     container.visible()
 
@@ -94,6 +98,9 @@
                     if (!AnimationDownloader.checkDownloadMerge( getAnimName( url ) ) ) {
                         //本地资源不存在，先去下载
                         DebugLog.e("WADGAOZIVGRC" , "showVideo --> 要播放的【MP4】资源本地不存在，先去下载 -->")
+                        // The spinner goes in before the download is queued, so a quick completion
+                        // always finds it in place and replaces it.
+                        showLoading(container)
                         AnimationDownloader.getInstance().addToDownloadList(getAnimName(url  ), url   )
                     }else{
                         DebugLog.e("WADGAOZIVGRC" , "showVideo --> 要播放的【MP4】已经在，直接播放 -->")
@@ -146,6 +153,12 @@
                     if (!AnimationDownloader.checkDownloadMerge( getAnimName( url ) ) ){
                         //本地资源不存在，先去下载
                         DebugLog.e("WADGAOZIVGRC" , "【ZIP】资源本地不存在，先去下载 -->")
+                        // showVideo has not run yet for a zip, so the image view is hidden here
+                        // and the spinner is shown before the download is queued.
+                        requireView().findViewById<ImageView>(R.id.iv)?.gone()
+                        requireView().findViewById<FrameLayout>(R.id.video)?.let { container ->
+                            showLoading(container)
+                        }
                         AnimationDownloader.getInstance().addToDownloadList(getAnimName(url  ), url   )
                     }else{
                         //已经下载到本地，直接播
@@ -175,6 +188,24 @@
 
     }
 
+    /**
+     * Shows a centred spinner in the video frame while the animation file is being downloaded.
+     * The frame is cleared first, so repeated calls never stack several spinners. showVideo
+     * clears the frame again before it adds the animation view, which removes the spinner.
+     */
+    private fun showLoading(container: FrameLayout) {
+        container.removeAllViews()
+
+        val progressBar = ProgressBar(container.context)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(progressBar)
+        container.visible()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.run {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
